The GPS lookup only works when callers pass the reading already formatted as a "latitude,longitude" string. A caller holding a platform `Location` or a pair of doubles has to format it by hand. If they pass the object directly, its `toString` text ends up in the request. The lookup should accept these structured coordinates and send them in the same form, regardless of the device locale.

Today `getUrl` builds the request by chaining appends onto a `StringBuffer`, and the gps parameter is simply `append(arrayOfObject[0])`. That works for the string form that callers use now, for example "22.4,114.1" or "0,0". For any other object, `StringBuffer.append(Object)` falls back to `toString()`. A `Location` therefore turns into its debug text, and a `double[]` turns into an array identity string. Neither is anything the interface can read, so the reply would be useless. Callers that already hold a fix from the platform location service must repeat the same formatting on their side, and it is easy to get wrong.

I want `getUrl` to recognise two structured forms of the first argument and turn them into the existing "latitude,longitude" text before the URL is assembled. The two forms are a `Location` and a two-element `double[]`. Anything else, strings included, goes through untouched, so current callers see exactly the same URL. I considered a separate overload or a new entry point, but the task is invoked through the generic `Object...` arguments. Widening what the first slot accepts is the natural fit and needs no change elsewhere. The conversion sits just before the `StringBuffer` chain, and the chain then appends the local value instead of `arrayOfObject[0]`. The result stays one request line, and the ordering of parameters is unchanged.

The formatting itself needs care. Plain concatenation of doubles is tempting, but `Double.toString` switches to scientific notation for small magnitudes: a longitude of 0.0001 would become "1.0E-4". `String.format` without a locale would also use a decimal comma on many devices, and a comma would collide with the separator between latitude and longitude. So I format with `Locale.US` and "%.6f". Six decimals is roughly decimetre precision, more than a lookup by area needs. This requires imports for `android.location.Location` and `java.util.Locale`.

For the edge cases, a `double[]` of any length other than two is not treated as coordinates and falls through to the old behaviour. That keeps the rule simple and avoids guessing which element means what. A null first element still appends "null" as before. The empty-arguments check above still returns null before any of this runs. The category_id handling and every other parameter stay as they are.

For examples: with the string "22.4,114.1" the gps parameter is "22.4,114.1" both now and afterwards. With a `Location` at latitude 22.4 and longitude 114.1, the present code sends the object's debug text, while the new code sends "22.400000,114.100000". With new double[]{0.0001, 0.0} it sends "0.000100,0.000000" rather than an array identity string. A test should assert the gps parameter in the built URL for a string, a `Location`, a two-element array and a three-element array. It should run under a locale with a decimal comma to confirm that a dot is used.

@@ -10,6 +10,9 @@
 package org.velreren.android.corejar.thread.impl;
 
 import android.content.Context;
+import android.location.Location;
+
+import java.util.Locale;
 
 import hessian.AlbumItem;
 
@@ -34,6 +37,18 @@
 		if (StringUtils.isEmptyArray(arrayOfObject)) {
 			return null;
 		}
+		// The GPS value is sent as "latitude,longitude". Callers may pass that string directly, or
+		// hand over a Location or a two-element double array, which are formatted here with six
+		// decimals and a dot separator whatever the device locale. Any other value is sent as is.
+		Object gps = arrayOfObject[0];
+		if (gps instanceof Location) {
+			Location location = (Location) gps;
+			gps = String.format(Locale.US, "%.6f,%.6f",
+					location.getLatitude(), location.getLongitude());
+		} else if (gps instanceof double[] && ((double[]) gps).length == 2) {
+			double[] latLng = (double[]) gps;
+			gps = String.format(Locale.US, "%.6f,%.6f", latLng[0], latLng[1]);
+		}
 		// category_id falls back to an empty string when isEmptyArray(arrayOfObject, 2) is true.
 		// The OpenUDID is sent twice, as both udid and openudid, and area is fixed to m_ant.
 		sb = new StringBuffer(URLConstants.getIFACE_URI()).append(
@@ -43,7 +58,7 @@
 				.append("&").append("id").append("=").append(
 						StringUtils.encoding(Utility.getIMEI(context)))
 				.append("&").append("gps").append("=").append(
-						arrayOfObject[0]).append("&category_id").append("=").append(
+						gps).append("&category_id").append("=").append(
 						StringUtils.isEmptyArray(arrayOfObject, 2) ? ""
 								: arrayOfObject[1]).append("&").append(
 						"type=json").append("&").append("ua").append("=")
